The download button on the app detail screen does not show the app's real state. When a download ends, the button always switches to "启动应用", even if there was no SD card, the directory could not be created or the download failed, so the next tap starts another download. A failed directory creation and any non-zero download result also end silently. The label is never rechecked after returning from the system installer. The button should always match the actual state: running, installed or not installed. Every failed outcome should tell the user what went wrong.

Today the label on btnDownload is set in three places. QueryByDatabaseTask.onPostExecute chooses between "启动应用" and "下载安装" with AppUtils.isAppAvailable. The handler's what=1 branch writes the progress percentage from downloadTask.downfile. The what=2 branch writes "启动应用" without any condition. DownloadTask.onPostExecute sends what=2 for every result: null, -1, -2, 0 and whatever else DownFile returns. So the final label states that the app can be launched before anything has been installed, and often when nothing was downloaded at all.

This is worse than a wrong word. onClick never reads the label. It asks AppUtils.isAppAvailable again and, if the package is missing, starts a new DownloadTask. A user who sees "启动应用" after a failed download taps it and gets another download instead of the app. The label and the click logic disagree, and only the click logic is right.

The second gap is in how results are reported. The switch in onPostExecute handles only -1 (the "没有插入sd卡！" toast) and 0 (the installer intent). A null result gets the network message in the else branch. A -2 from a failed mkdirs falls through the switch with no case, and so does any non-zero value DownFile returns for a failed transfer. The comment on doInBackground says 0 is success, so any other DownFile value is probably a failure. In those cases the user sees no message and a label that claims success.

The third gap is that nothing rechecks the label once the screen is showing again. After a successful download the installer is started with FLAG_ACTIVITY_NEW_TASK, and the user comes back here whether the install finished or was abandoned. If the app was uninstalled elsewhere while this screen stayed in the back stack, the label also still says "启动应用".

I want one rule that decides the label from facts, and every place that currently writes a final label should go through it. The rule: with no appDetail loaded, do nothing. If a download for this appDetail's outAppId is still recorded in downloadStates and downloadTask is not finished according to CleanUtil.isAsynctaskFinished, leave the progress text alone. Otherwise show "启动应用" when the package is installed and "下载安装" when it is not. This is the same installed/not-installed choice QueryByDatabaseTask already makes, so the first display does not change. The query task calls the new refresh method instead of keeping its own copy of the if/else.

The what=2 message keeps its number but now means "re-evaluate the label" instead of "show the launch text". I keep the message instead of calling the refresh directly from onPostExecute because the handler path already exists, and it runs the refresh after onPostExecute has cleared downloadStates. By then the running-download condition is false and the installed check decides. I also considered checking the int result and picking a label from it. I rejected that because the result says nothing about installation: a 0 only means the file arrived, and the user may still cancel the installer.

downloadStates already holds the outAppId of the running download, and onPostExecute clears it, but nothing reads it. It becomes the marker the refresh and the progress branch test. The what=1 branch now writes progress only while downloadStates is not empty and downloadTask and its downfile are present. That closes a small gap the existing comment only partly covers. finished is set before what=2 is sent, but the polling thread may already be past its loop check and post one more what=1 afterwards. With the new guard, that late message finds downloadStates empty and leaves the final label alone.

onCancelled currently only sets finished. onDestroy cancels downloadTask, and an interrupted task ends there. It should also clear downloadStates and send what=2 so the label returns to the install state rather than freezing at a percentage. If the activity is already destroyed, setting text on its button does no harm.

An onResume override calls the same refresh. That covers the return from the installer and an uninstall made outside the screen. On the first resume appDetail is usually still null, because QueryByDatabaseTask has not finished, so the refresh returns at once and the query task sets the label itself. BaseActivity2 probably declares onResume no more visibly than Activity does, which is protected. That still needs checking, because a public override in the base class would make a protected override fail to compile.

onPreExecute, now empty, sets "下载：0%". Without it the old label stays until the poller's first message, which it posts as soon as doInBackground starts it, and a user could read "下载安装" as a sign that the tap did nothing. onPreExecute runs on the UI thread inside execute(), after onClick has added the outAppId to downloadStates, so the running state and the label start together.

The result handling is restructured into an explicit outcome for every code. null keeps "下载失败，请检查网络后重试", -1 keeps "没有插入sd卡！" and 0 keeps the installer intent unchanged. -2 gets its own message, "创建下载目录失败！". Every other value falls to a default case that shows the same network-failure text as null, because from the user's side both are a failed download that can be retried. The order finished, clear downloadStates, send what=2 makes sure the refresh sees the download as ended. The comment on doInBackground's return codes is extended to say that non-zero values are reported as failures. The handler's Javadoc no longer claims what=2 shows the launch text.

Example one: no SD card. doInBackground returns -1. Today the toast "没有插入sd卡！" appears and the label becomes "启动应用", and the next tap downloads again. With the new lines the same toast appears, downloadStates is empty when what=2 is handled, isAppAvailable is false, and the label becomes "下载安装".

Example two: mkdirs fails. doInBackground returns -2. Today no case matches, so nothing is shown and the label becomes "启动应用". With the new lines the user sees "创建下载目录失败！" and the label is "下载安装". A successful download that the user then installs ends as "下载安装" while the installer is open, and becomes "启动应用" through onResume once the package is really there.

Some things stay as they are. The busy notice "其他任务正在下载中..." in onClick and the one-download-at-a-time rule do not change, and neither does the path check that returns null. The installer intent's file path, the token flow in startApp and the texts "启动应用" and "下载安装" also stay.

A test should pin down that every non-zero result and null end with "下载安装" when the package is absent, and that -2 and an arbitrary value such as 1 each show a message. It should check that a what=1 message handled after onPostExecute does not replace the final label. It should also check that onResume switches the label to "启动应用" once AppUtils.isAppAvailable reports the package as installed.

@@ -60,8 +60,9 @@
 	private AsyncTask<?, ?, ?> getTokenTask;
 	/**
 	 * Created in a field initializer, so it uses the looper of the thread that builds the
-	 * activity. Message what=1 shows the DownFile progress percentage and what=2 switches the
-	 * label to the launch text.
+	 * activity. Message what=1 shows the DownFile progress percentage while a download is
+	 * recorded in downloadStates, and what=2 sets the label again from the current state through
+	 * refreshDownloadButton.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,11 +70,16 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 1:
-					btnDownload.setText("下载："
-							+ downloadTask.downfile.getDownProgress() + "%");
+					// A progress message that arrives after the download has ended is dropped,
+					// so it cannot overwrite the final label.
+					if (!downloadStates.isEmpty() && downloadTask != null
+							&& downloadTask.downfile != null) {
+						btnDownload.setText("下载："
+								+ downloadTask.downfile.getDownProgress() + "%");
+					}
 					break;
 				case 2:
-					btnDownload.setText("启动应用");
+					refreshDownloadButton();
 					break;
 				}
 			}
@@ -147,6 +153,35 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the system installer, or from removing the app elsewhere, changes what
+		// the button should offer.
+		refreshDownloadButton();
+	}
+
+	/**
+	 * Sets the download button label from the current state. While a download for this app is
+	 * still running the progress label is left alone; otherwise an installed package shows the
+	 * launch label and a missing one shows the install label.
+	 */
+	private void refreshDownloadButton() {
+		AppDetail appDetail = this.appDetail;
+		if (appDetail == null) {
+			return;
+		}
+		if (downloadStates.contains(appDetail.outAppId)
+				&& !CleanUtil.isAsynctaskFinished(downloadTask)) {
+			return;
+		}
+		if (AppUtils.isAppAvailable(context, appDetail.packageName)) {
+			btnDownload.setText("启动应用");
+		} else {
+			btnDownload.setText("下载安装");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CleanUtil.cancelTask(downloadTask);
@@ -165,16 +200,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (appDetail!=null) {
-				// An app that is already installed shows the launch label; otherwise the install
-				// label is shown.
+				// The label follows the same rule as every later refresh: the launch label for an
+				// installed app, the install label otherwise.
 				ImageDownloader.getinstace(context).download(appDetail.icoUrl, ivIco);
 				tvName.setText(appDetail.appName);
 				tvDesc.setText(appDetail.content);
-				if(AppUtils.isAppAvailable(context, appDetail.packageName)){
-					btnDownload.setText("启动应用");
-				}else{
-					btnDownload.setText("下载安装");
-				}
+				refreshDownloadButton();
 			}
 			
 		}
@@ -196,13 +227,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shows that the download has started before the first progress message arrives.
+			btnDownload.setText("下载：0%");
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Return codes: -1 means no mounted card, -2 means the directory could not be created,
 			// and null means the target escaped the directory. Any other value is DownFile's
-			// result, and onPostExecute treats 0 as success.
+			// result; onPostExecute treats 0 as success and reports every other outcome as a
+			// failure.
 			if (!isSdCardExist()) {
 				return -1;
 			}
@@ -255,6 +289,12 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			finished = true;
+			// A cancelled download leaves no running task, so the label goes back to what the
+			// install state allows.
+			downloadStates.clear();
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
 		}
 
 		private boolean isInsideDir(File dir, File target) {
@@ -277,17 +317,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Stops the poller before the final what=2 message, so a late progress update cannot
-			// overwrite the label.
+			// Stops the poller and clears the running state before the final what=2 message, so
+			// the refresh sees the download as ended and a late progress update is dropped.
 			finished = true;
+			downloadStates.clear();
 			Message msg = new Message();
 			msg.what = 2;
 			handler.sendMessage(msg);
-			downloadStates.clear();
 			if (result != null) {
 				switch (result) {
 				case -1:
 					AlertUtil.showText(context, "没有插入sd卡！");
+					break;
+				case -2:
+					AlertUtil.showText(context, "创建下载目录失败！");
 					break;
 				case 0:
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -297,6 +340,10 @@
 					// Required because the install screen is started as a separate task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					break;
+				default:
+					// Any other DownFile result is a failed transfer.
+					AlertUtil.showText(context, "下载失败，请检查网络后重试");
 					break;
 				}
 			} else {
